When a step in the box binding and unbinding tests fails, the failure says almost nothing. Most assertions carry no message. The two layout checks on the driving summary fail with a bare "AssertionError", with no sign of which view is hidden or has zero height. The summary values come back as one unlabelled string. A missing unbind confirmation dialog shows up as a NullPointerException. Each assertion should explain itself when it fails, naming the value, the view or the step involved, so a broken bind flow can be diagnosed from the test report alone.

The test drives the bind page in two modes. It then checks the box form page and the rescue page, and it also has a small parser test. Almost every check is a plain assertEquals, assertTrue or assertNull with no message. When one of them fails, JUnit reports only the expected and actual values. For the assertTrue calls it reports nothing at all. For a flow with this many steps across this many pages, that is not enough to tell which step went wrong or why.

The worst cases are the two layout checks at the end of the summary section. One is assertTrue(weekBreak.isShown()). The other is assertTrue(weekBreak.getGlobalVisibleRect(shown) && shown.height() > 0). The comments say these checks make sure the summary page is the one the pager shows and that its last row is tall enough to be on screen. If either fails, the report is a bare AssertionError. Yet the cause could sit in any ancestor. The pager could be GONE, the summary page could be INVISIBLE, or some wrapper could have zero height. The useful diagnostic is a walk up the parent chain that prints each view's class, resource entry name, visibility and size. Then the failing ancestor can be read straight off the message.

I put that walk in a small private static helper at the bottom of the class, with two tiny helpers it needs. One turns a view id into its entry name and the other turns a visibility constant into a word. The helper does not change what the assertions check. It only builds the message string.

For the resource name I use view.getResources().getResourceEntryName(id). Views with View.NO_ID get "no id". Ids that are not resources, such as ids created at runtime, make that call throw Resources.NotFoundException. I catch that and fall back to the hex id, so building a message can never throw and hide the real failure. That needs an import of android.content.res.Resources.

The visible-rect check needs care. getGlobalVisibleRect fills shown as a side effect, and the message has to show the filled rect. I therefore call it first and keep its boolean in a local. Then I assert on that boolean together with shown.height() > 0, and build the message afterwards. The condition is the same as before: the assertion passes only when the method returns true and the height is positive. So the check is not loosened. Say the pager lays the page out but the weekbreak row gets zero height. Today the report is "java.lang.AssertionError". With the change the message reads something like "week-break row is not on screen (getGlobalVisibleRect=false, rect=Rect(0, 0 - 0, 0))", followed by the ancestor lines. Those lines show which parent ended up with a height of 0.

The summary values have the same weakness in a milder form. The five ids are joined with spaces and compared to "0.0公里 0m 0.0公里 0次 0次". If the last trip duration shows "0h" instead of "0m", the failure only shows two strings of tokens. The reader has to count positions against the comment to find which field differs. I keep the exact expected string and the joined actual value, so the check is unchanged. I move the ids into an int array so they can be used twice. The message is built from the same array and labels each value with its entry name, for example "textview_lastduration_value=0h". I put the ids in a local array rather than repeating the IntStream.of list, so the order of the message and the order of the compared string cannot drift apart.

The early checks in the bind flow get messages that state the step and the input. The manual-input toast check names the length and text of the rejected code. For tmSerial that tells the reader whether the precondition of not being 18 characters actually held. After the page finishes, the success toast, RESULT_OK, the settings button on the form and the maintenance carid each get a sentence that says what the failure implies. For example, if img_top_right is not visible, the started services probably did not store the car and box locally. The carid message names the expected automobile id. The rescue page message also names that id, because a visible ll_add_car means no local car was found.

In unbind mode, ShadowAlertDialog.getLatestAlertDialog() can return null when the click does not ask for confirmation. The next line then dies with a NullPointerException on getButton, which says nothing about the flow. I add assertNotNull with a message before using the dialog. This sharpens the test rather than loosening it: the test still fails in exactly the same case, now with a clear reason. It needs assertNotNull added to the static imports. The serial prefill check and the unbind toast check get messages too.

The parser test gets messages on its two assertions. A non-null dReportVO means a null drivingReport was turned into an object. A wrong driveNum means the daily totals were lost or misread. The messages say exactly that, so the failure points at which half of the parser broke.

I considered wrapping the Steps.await calls to add context on timeout. Their labels ("box bound", "box summary", "scanned code") already name the step. Steps lives elsewhere and I do not know its failure format, so I leave those calls alone. I also considered logging the state of every step to standard output. Messages attached to the assertions are better, because the text appears only on failure, right where the report points, and does not clutter passing runs.

Edge cases for the helper: the loop stops when getParent() is no longer a View. For the root that is the ViewRootImpl or null, so the walk cannot cast a non-View. Every ancestor is printed, including the decor view, so the chain may be long. But it only shows up on failure, and a complete chain is what makes the layout problem readable. The visibility names cover VISIBLE, INVISIBLE and GONE, with a numeric fallback for anything else.

Nothing a caller relies on changes. The test methods keep their names. Every assertion compares the same expected and actual values under the same conditions. No helper from CarSession or Steps is touched. All assertion messages are English, like the existing line comments, and the Javadoc on the new helper follows the class's Chinese doc style. A passing run behaves exactly as before. The messages are built eagerly as strings, but only from values the test already reads, such as view text, sizes and ids, so building them has no side effects on the activities.

To check that the diagnostics work, it is enough to look at a deliberately broken case. For example, setting the summary page's visibility to GONE in a scratch run should make the isShown message list that page as "visibility=GONE". The labelled summary message should show each field next to its entry name in the same order as the compared string.

@@ -7,6 +7,7 @@
 package com.ralsarex.lejia.heixiazi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.view.View;
 import android.widget.EditText;
@@ -71,7 +73,9 @@
 		// toast.
 		input.setText(box.getString("tmSerial"));
 		activity.findViewById(R.id.bind_box_btn).performClick();
-		assertEquals(activity.getString(R.string.set_hxz_right), ShadowToast.getTextOfLatestToast());
+		assertEquals("binding the " + input.length() + "-character code \"" + input.getText()
+				+ "\" should be refused with the set_hxz_right toast", activity.getString(R.string.set_hxz_right),
+				ShadowToast.getTextOfLatestToast());
 
 		// 扫到的18位编号填入输入框，绑定时发出其中第4到11位（盒子序列号），绑定成功后页面关闭
 		activity.handleScanResult(boxCode);
@@ -80,17 +84,22 @@
 		activity.findViewById(R.id.bind_box_btn).performClick();
 		// The page finishes only after the bind request has succeeded.
 		Steps.await("box bound", activity::isFinishing);
-		assertEquals(activity.getString(R.string.hxz_bind_success), ShadowToast.getTextOfLatestToast());
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals("bind page finished without the bind success toast for " + boxCode,
+				activity.getString(R.string.hxz_bind_success), ShadowToast.getTextOfLatestToast());
+		assertEquals("bind page finished without RESULT_OK for " + boxCode, Activity.RESULT_OK,
+				shadowOf(activity).getResultCode());
 
 		// 绑定后程序取来的车辆和盒子存入本地：黑匣子主页显示设置按钮，保养提醒打开这辆车的设置页
 		CarSession.runStartedServices();
 		// Opened after the started services have run, so the local store holds the car and box.
 		BoxFormActivity form = Steps.open(BoxFormActivity.class);
-		assertEquals(View.VISIBLE, form.findViewById(R.id.img_top_right).getVisibility());
+		assertEquals("img_top_right is hidden, so the started services stored no car and box locally:"
+				+ describeAncestry(form.findViewById(R.id.img_top_right)), View.VISIBLE,
+				form.findViewById(R.id.img_top_right).getVisibility());
 		Steps.click(form, R.id.mainform_currentcarinfo);
 		// The maintenance page gets this car's automobile id as its "carid" extra.
-		assertEquals(car.getAutomobileId(), Steps.started(form, MaintenanceSetActivity.class).getStringExtra("carid"));
+		assertEquals("maintenance page opened for the wrong car, expected automobileId " + car.getAutomobileId(),
+				car.getAutomobileId(), Steps.started(form, MaintenanceSetActivity.class).getStringExtra("carid"));
 		// 新盒子还没有行程：上次行程和本周驾驶都显示零
 		final TextView weekBreak = (TextView) form.findViewById(R.id.textview_weekbreak_value);
 		// The summary fills in after a request, so the wait ends when the week-break value has
@@ -98,20 +107,30 @@
 		Steps.await("box summary", () -> weekBreak.length() > 0);
 		// The order is last trip distance and duration, then week distance, duration and
 		// hard-braking count.
-		assertEquals("0.0公里 0m 0.0公里 0次 0次", IntStream.of(R.id.textview_lastmailage_value, R.id.textview_lastduration_value,
-				R.id.textview_weekmailage_value, R.id.textview_weekduration_value, R.id.textview_weekbreak_value)
-				.mapToObj(id -> ((TextView) form.findViewById(id)).getText()).collect(Collectors.joining(" ")));
+		final int[] summaryIds = { R.id.textview_lastmailage_value, R.id.textview_lastduration_value,
+				R.id.textview_weekmailage_value, R.id.textview_weekduration_value, R.id.textview_weekbreak_value };
+		// The message labels each value with its view, so a wrong field is named rather than counted.
+		String labelledSummary = IntStream.of(summaryIds).mapToObj(id -> idName(form.findViewById(id)) + "="
+				+ ((TextView) form.findViewById(id)).getText()).collect(Collectors.joining(", "));
+		assertEquals("new box summary should be all zero, got " + labelledSummary, "0.0公里 0m 0.0公里 0次 0次",
+				IntStream.of(summaryIds).mapToObj(id -> ((TextView) form.findViewById(id)).getText())
+						.collect(Collectors.joining(" ")));
 		// 概况这一页是翻页器当前显示的一页
-		assertTrue(weekBreak.isShown());
+		assertTrue("week-break row is not shown; first hidden ancestor is in:" + describeAncestry(weekBreak),
+				weekBreak.isShown());
 		// 翻页器和这一页够高，末行（急刹车）也有高度、露在屏幕上
 		Rect shown = new Rect();
 		// getGlobalVisibleRect returns false when no part of the view is visible; a positive
-		// height also requires the row to have been laid out.
-		assertTrue(weekBreak.getGlobalVisibleRect(shown) && shown.height() > 0);
+		// height also requires the row to have been laid out. It is called before the message
+		// is built so that the message shows the filled rect.
+		boolean visible = weekBreak.getGlobalVisibleRect(shown);
+		assertTrue("week-break row is not on screen (getGlobalVisibleRect=" + visible + ", rect=" + shown + "):"
+				+ describeAncestry(weekBreak), visible && shown.height() > 0);
 		// 救援页打开时列出本地的车
 		JiuYuanActivity rescue = Robolectric.buildActivity(JiuYuanActivity.class).create().get();
 		// ll_add_car is hidden because a local car exists.
-		assertEquals(View.GONE, rescue.findViewById(R.id.ll_add_car).getVisibility());
+		assertEquals("rescue page offers to add a car, so it found no local car for automobileId "
+				+ car.getAutomobileId(), View.GONE, rescue.findViewById(R.id.ll_add_car).getVisibility());
 	}
 
 	@Test
@@ -126,13 +145,16 @@
 		intent.putExtra("AutomobileId", car.getAutomobileId());
 		final BindBoxByQrcodeActivity activity = Robolectric.buildActivity(BindBoxByQrcodeActivity.class, intent)
 				.setup().get();
-		assertEquals(serial, activity.serialInput.getText().toString());
+		assertEquals("unbind page should open with the bound serial filled in", serial,
+				activity.serialInput.getText().toString());
 		activity.findViewById(R.id.bind_box_btn).performClick();
 		// The click asks for confirmation first; the positive button sends the unbind.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("clicking bind_box_btn in unbind mode for " + serial + " showed no confirmation dialog", dialog);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Steps.await("box unbound", activity::isFinishing);
-		assertEquals(activity.getString(R.string.hxz_unbind_success), ShadowToast.getTextOfLatestToast());
+		assertEquals("unbind page finished without the unbind success toast for " + serial,
+				activity.getString(R.string.hxz_unbind_success), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -142,7 +164,47 @@
 				"{\"carId\":\"1\",\"drivingReport\":null,\"dailyDrivingReport\":{\"driveNum\":3}}");
 		// A null drivingReport parses to a null report, while dailyDrivingReport is still read
 		// with driveNum 3.
-		assertNull(report.getdReportVO());
-		assertEquals(3, report.getDdReportVO().getDriveNum());
+		assertNull("a null drivingReport should parse to a null report", report.getdReportVO());
+		assertEquals("dailyDrivingReport totals were lost next to a null drivingReport", 3,
+				report.getDdReportVO().getDriveNum());
+	}
+
+	/**
+	 * 从视图往上逐级列出类名、编号、可见性和尺寸，断言失败时能看出是哪一级把视图藏起来或压成零高。
+	 */
+	private static String describeAncestry(View view) {
+		StringBuilder out = new StringBuilder();
+		for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+			out.append("\n  ").append(v.getClass().getSimpleName()).append('(').append(idName(v)).append(')')
+					.append(" visibility=").append(visibilityName(v.getVisibility()))
+					.append(" size=").append(v.getWidth()).append('x').append(v.getHeight())
+					.append(" top=").append(v.getTop());
+		}
+		return out.toString();
+	}
+
+	private static String idName(View view) {
+		if (view.getId() == View.NO_ID) {
+			return "no id";
+		}
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			// Ids made at runtime have no resource entry.
+			return "#" + Integer.toHexString(view.getId());
+		}
+	}
+
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(visibility);
+		}
 	}
 }
